Callers can pre-compute each user's secret level and filter a list of User objects against the cached secret relation list. They cannot do the same for a list of SysUser objects. doSysUserFilter still reloads every user and calls the lookup API once per user.

Callers also have to build the user-to-level map themselves. That means repeating the session and org-identity rules the filters apply.

Wanted:
- doSysUserFilter accepts a pre-computed level map and checks levels against the cached relation list, as doFilter already does for User lists.
- Public getUserSecretLevelMap and getSysUserSecretLevelMap build that map using the same level rules as the per-user filters.

The class has two routes from a user to a yes or no on a secret level. The per-user route reloads each user by id. It picks the level from the stored record when ContextCommonHolder.getCookeMid() is null, and from sysUserLoader.getUserSecretLevel with the current org identity otherwise. It then calls the compareSecretLevel overload that asks sysLookupAPI.isRelation. The batch route is the four-argument doFilter. It takes levels from a caller-supplied Map<String,String>, reads the relation list from baseCacheMybatisManager once before the loop, and uses the compareSecretLevel overload that matches the level pair against that list.

Only the User-list filter has the batch route. doSysUserFilter exists only in the per-user form, so a SysUser list always pays a loader call per user. When a session exists, it pays a second loader call per user plus one isRelation call for each user with a level. Code that holds SysUser objects and already knows their levels has no way to hand them in.

The second gap is the map itself. The four-argument doFilter says nothing about how the map should be filled. Its comment only notes that a missing user gets a null level and that the map must be non-null. The organ adapter already calls the map-based doFilter, so some caller builds such a map. Any caller that wants the same answers as the per-user filters has to copy the session-cookie and org-identity rule. That rule is easy to get subtly wrong, for example by taking the level off the passed object instead of the reloaded record.

I add three public methods. The first is a map-based overload of doSysUserFilter with the same four-parameter shape as the existing doFilter overload. The other two are builders, getUserSecretLevelMap and getSysUserSecretLevelMap, that turn a list into the map those overloads take. Both builders delegate to one private method that resolves a single user's level with exactly the per-user rule. The user is reloaded by id, and the method returns null if the loader cannot find the user. With no session cookie id it returns the record's own level; otherwise it returns getUserSecretLevel for the reloaded id and SessionHelper.getCurrentOrgIdentity(). I call getCurrentOrgIdentity inline, as the existing code does, so I don't need to name its type.

The alternative would be to change the three-argument doSysUserFilter to build the map and use the cached list internally. That changes which relation source decides for every existing caller, and the task doesn't ask for that. The API route and the cached-list route are probably built from the same relation data, but that still has to be checked. So the existing methods keep their behaviour and the batch route stays opt-in, as it already is for User lists.

The cache read moves into a private helper, loadSecretRelationList, so both map-based filters read the relation list the same way. The four-argument doFilter calls it once before its loop, as it does today. Its comment about reading once and sharing the list stays true. The new SysUser overload does the same.

The builders always put an entry, even when the resolved level is null. HashMap allows null values, and Map.get returns null either way, so filtering is unaffected. The entry also lets containsKey skip duplicate ids without resolving them twice. Null users are skipped. A null list gives an empty map rather than null, so the result can always be passed straight to a filter.

The new doSysUserFilter overload mirrors the four-argument doFilter exactly:
- Null input comes back as null.
- If both secretValue and formId are empty, the argument itself comes back, not a copy.
- Otherwise a new list holds the non-null users that pass the relation-list comparison.
- The map must be non-null once the loop is reached, as in the User version.

I don't add a null-map fallback, because the two batch filters should behave alike. The extension bean still gets its say through the relation-list compareSecretLevel, which can revoke but not grant.

An example with a relation-list entry of userSecret "2" and wordSecret "1". Two SysUsers, u1 with stored level "2" and u2 with stored level "3", are filtered with secretValue "1" and formId null, with no session. Today's doSysUserFilter reloads both and asks isRelation("1", "2") and isRelation("1", "3"). The answers depend on the lookup API. With the new route, getSysUserSecretLevelMap gives {u1: "2", u2: "3"}. The overload keeps u1, because the pair matches the entry, and drops u2, because no entry pairs "3" with "1". If an extension bean exists, it may still revoke u1.

A second example: the same list with secretValue null and formId "f". Both routes keep every non-null user. An empty or null file level is accepted before either relation source is consulted, and the extension guard needs a non-empty file level, so it is skipped. Only the per-user filter makes loader calls itself, but getSysUserSecretLevelMap makes them too when it fills the map.

A user missing from the map, or mapped to null, is dropped whenever a real secret value is set. This matches the User version and the per-user route's handling of an unknown id. If the relation list comes back null from the cache, every user with both levels present is dropped. That is the existing behaviour of the list-based compareSecretLevel, and it is worth a test.

Nothing that callers pass today changes meaning. The new overload has four parameters and the old doSysUserFilter has three, so calls like doSysUserFilter(list, null, formId) still bind to the old method. The existing four-argument doFilter gives the same results, since only the way it reaches the cache moves into the helper. The class header comment says each filter finds the level from the session rule, which is already not quite true of the map-based doFilter. I extend it to say that the map-based filters take levels from a caller-filled map, and name the builders. The doFilter javadoc's param line for the map points to the builder.

Tests should pin down several things:
- The builders match the per-user rule both with and without a session cookie id.
- Unknown ids map to null.
- Duplicate ids resolve once.
- A null list yields an empty map.
- The new SysUser overload returns the argument itself when both criteria are empty.
- It drops users missing from the map when a secret value is set.
- It keeps only pairs present in the relation list, for instance user "2" with file "1" but not user "1" with file "2".

@@ -1,8 +1,10 @@
 /*
  * Decides which users may see material of a given secret level and filters user lists by that
  * rule. Each filter first finds a user's level. With no session cookie id it takes the level from
- * the user record; otherwise it takes the level for the current org identity. It then hands that
- * level to compareSecretLevel. That method checks the level pair against the lookup API or a
+ * the user record; otherwise it takes the level for the current org identity. The map-based
+ * filters instead take the level from a map the caller fills beforehand, for example with
+ * getUserSecretLevelMap or getSysUserSecretLevelMap, which follow the same rule. Each filter then
+ * hands that level to compareSecretLevel. That method checks the level pair against the lookup API or a
  * cached relation list, and then lets the first MultiSecretInterFace bean override a positive
  * result. The Spring beans are fetched into static fields when the class initialises, so the
  * Spring context must be ready before first use.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,15 @@
     private static SysLookupAPI sysLookupAPI = (SysLookupAPI) SpringFactory.getBean("sysLookupAPI");
     private static BaseCacheMybatisManager baseCacheMybatisManager = SpringFactory.getBean(BaseCacheMybatisManager.class);
     public SecretFilter() {
+    }
+
+    /**
+     * Reads the word/user secret relation list from the cache. The map-based filters call this once
+     * per call and share the result across every user's comparison.
+     */
+    private static List<SysSecretRelation> loadSecretRelationList() {
+        return baseCacheMybatisManager.getAllFromCache(SysSecretRelation.SYSSECRETRELATION_WORD_USER,new TypeReference<SysSecretRelation>() {
+        });
     }
 
     /**
@@ -165,7 +177,7 @@
      * @param userList
      * @param secretValue
      * @param formId
-     * @param userSecretLevelMap
+     * @param userSecretLevelMap user id to secret level, for example built by getUserSecretLevelMap
      * @return
      */
     public static List<User> doFilter(List<User> userList, String secretValue, String formId,Map<String,String> userSecretLevelMap) {
@@ -180,8 +192,7 @@
         if (userList != null && userList.size() > 0) {
             // The relation list is read from the cache once, before the loop, and shared by every
             // user's comparison.
-            List<SysSecretRelation> secretRelationList = baseCacheMybatisManager.getAllFromCache(SysSecretRelation.SYSSECRETRELATION_WORD_USER,new TypeReference<SysSecretRelation>() {
-            });
+            List<SysSecretRelation> secretRelationList = loadSecretRelationList();
             for (User user : userList) {
                 if (user == null)
                     continue;
@@ -199,6 +210,46 @@
 
         return _userList;
     }
+    /**
+     * Finds one user's secret level the way the per-user filters do: the reloaded record's own
+     * level without a session cookie id, otherwise the level for the current org identity. Returns
+     * null when the loader cannot find the user.
+     */
+    private static String resolveUserSecretLevel(String userId) {
+        SysUser sysUser = sysUserLoader.getSysUserById(userId);
+        if (sysUser == null)
+            return null;
+
+        String sessionId = ContextCommonHolder.getCookeMid();
+        //无会话时直接取用户自身的机密等级
+        if (sessionId == null) {
+            return sysUser.getSecretLevel();
+        }
+        return sysUserLoader.getUserSecretLevel(sysUser.getId(), SessionHelper.getCurrentOrgIdentity());
+    }
+
+    /**
+     * 预先获取人员的机密等级
+     * Builds the map taken by the map-based doFilter. Null input gives an empty map, null users are
+     * skipped, each id is resolved once, and users the loader cannot find map to null.
+     * @param userList
+     * @return Map<String,String>
+     */
+    public static Map<String, String> getUserSecretLevelMap(List<User> userList) {
+        Map<String, String> userSecretLevelMap = new HashMap<String, String>();
+        if (userList == null)
+            return userSecretLevelMap;
+
+        for (User user : userList) {
+            if (user == null || userSecretLevelMap.containsKey(user.getId()))
+                continue;
+
+            userSecretLevelMap.put(user.getId(), resolveUserSecretLevel(user.getId()));
+        }
+
+        return userSecretLevelMap;
+    }
+
     /**
      * 去掉指定人员
      * @param userList
@@ -279,6 +330,67 @@
         return _userList;
     }
 
+    /**
+     * 使用预先获取的用户机密等级过滤人员
+     * Same results for empty criteria and null input as doSysUserFilter, but each level comes from
+     * userSecretLevelMap and is matched against the cached relation list read once per call. A user
+     * missing from the map gets a null level. The map must be non-null once filtering reaches the loop.
+     * @param userList
+     * @param secretValue
+     * @param formId
+     * @param userSecretLevelMap user id to secret level, for example built by getSysUserSecretLevelMap
+     * @return List<SysUser>
+     */
+    public static List<SysUser> doSysUserFilter(List<SysUser> userList, String secretValue, String formId,Map<String,String> userSecretLevelMap) {
+        if (userList == null)
+            return userList;
+
+        if (((secretValue == null) || (secretValue.equals(""))) && (formId == null || formId.equals(""))) {
+            return userList;
+        }
+
+        List<SysUser> _userList = new ArrayList<SysUser>();
+        if (userList.size() > 0) {
+            List<SysSecretRelation> secretRelationList = loadSecretRelationList();
+            for (SysUser user : userList) {
+                if (user == null)
+                    continue;
+
+                String userSecretLevel = userSecretLevelMap.get(user.getId());
+
+                if (compareSecretLevel(secretRelationList,userSecretLevel, secretValue, user.getId(), formId)) {
+                    _userList.add(user);
+                }
+
+            }
+        }
+
+        return _userList;
+    }
+
+    /**
+     * 预先获取人员的机密等级
+     * Builds the map taken by the map-based doSysUserFilter. Each item is reloaded by id, as in
+     * doSysUserFilter, so the stored record decides. Null input gives an empty map, null users are
+     * skipped, each id is resolved once, and users the loader cannot find map to null.
+     * @param userList
+     * @return Map<String,String>
+     */
+    public static Map<String, String> getSysUserSecretLevelMap(List<SysUser> userList) {
+        Map<String, String> userSecretLevelMap = new HashMap<String, String>();
+        if (userList == null)
+            return userSecretLevelMap;
+
+        for (SysUser user : userList) {
+            if (user == null || userSecretLevelMap.containsKey(user.getId()))
+                continue;
+
+            userSecretLevelMap.put(user.getId(), resolveUserSecretLevel(user.getId()));
+        }
+
+        return userSecretLevelMap;
+    }
+
     public static boolean isSysUserSecretMath(SysUser user, String secretValue, String formId) {
         if (user == null)
             return false;
